The Excel export tests treat the exported column as correct when it holds the same distinct values as the search results. If several entities share a value, a workbook that repeats one row in place of another can still pass. The check should require every value to appear as many times as the search found it, still regardless of row order, so such an export fails.

The helper gathers the expected values from the found entities into a HashSet, reads the exported column into another HashSet and asserts that the two are equal. A set keeps no trace of repetition, so the comparison only says which values occur, not how often. The assertion on getLastRowNum adds the total number of rows, but the two checks together still leave a gap: they don't notice when one repeated value gains a row and another loses one. Neither a name nor a razonSocial has to be unique as far as this check is concerned, so the gap matters as soon as two entities share one.

Take three entities whose values are A, A and B, and a workbook whose rows hold A, B and B. Today both sides reduce to the set of A and B, the last row index is 3 as expected, and the test passes although one entity is missing and another is written twice. Counting repetitions gives A twice and B once on the expected side, against A once and B twice in the workbook, so the assertion fails. A correct workbook that lists B, A, A yields the same counts as the search and still passes.

I want to keep the comparison indifferent to row order, because the present comment states that as deliberate. That rules out comparing two lists position by position, which would turn the order of the export into a new requirement. Sorting both lists first would work too, but a null value would break the natural sort, whereas a HashMap accepts a null key just as the HashSet does now. A map from value to count also makes a failure easy to read, since the assertion shows the count for each value on both sides. Map.merge with Integer::sum covers both the first occurrence and the later ones.

The helper returns the expected values as a Set of strings, and I keep that signature by returning the key set of the expected map. It holds the same distinct values as the set returned today, so a contains call on the result gets the same answer. The comment on the empty-search guard speaks of two empty sets and has to speak of empty counts instead; the guard itself is just as necessary, because two empty maps are equal as well. The HashSet import gives way to HashMap and Map.

The row count assertion stays. Equal counts imply an equal number of data rows, so it is partly redundant now, but it fails earlier and says plainly that the total is wrong. What the tests pin down after this is the full multiset of values in the checked column. Two entities that share a value remain interchangeable there, so swapping them in that column alone would still go unnoticed; catching that would mean matching rows by identifier, which is a separate matter.

@@ -13,7 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -70,7 +71,7 @@
 		busqueda.setTicketDeAcceso(ticket);
 		RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EntidadPersistenteDTO> encontrados = new ServicioDeAccionGeneralDeEntidadPersistenteDTO().invocar(busqueda);
 		// Without this guard an empty search would pass the later checks trivially: zero rows, a
-		// lastRowNum of 0 and two empty sets.
+		// lastRowNum of 0 and two empty maps of counts.
 		assertFalse(encontrados.getEntidadesPersistentesDTOInicializado().isEmpty());
 
 		// The export receives the DTO list found by the search, not the criterion, so both steps
@@ -82,11 +83,12 @@
 		// The path is the failure message, so a missing file shows where it was expected.
 		assertTrue(new File(ruta).isFile(), ruta);
 
-		// Sets make the comparison ignore row order, and equal values collapse into one. The row
-		// count is checked separately at the assertion on getLastRowNum.
-		Set<String> valores = new HashSet<String>();
+		// Each value is kept with the number of entities that have it, so the comparison ignores
+		// row order but not repetitions: A, A, B is not the same as A, B, B. The total row count
+		// is checked separately at the assertion on getLastRowNum.
+		Map<String, Integer> repeticionesPorValor = new HashMap<String, Integer>();
 		for (EntidadPersistenteDTO entidad : encontrados.getEntidadesPersistentesDTOInicializado()) {
-			valores.add(valor.apply(entidad));
+			repeticionesPorValor.merge(valor.apply(entidad), 1, Integer::sum);
 		}
 		try (Workbook libro = WorkbookFactory.create(new File(ruta))) {
 			Sheet hoja = libro.getSheet("DATOS");
@@ -107,17 +109,17 @@
 			// getLastRowNum is the zero-based index of the last row; with the header at row 0, it
 			// equals the number of data rows. For example, 5 entities fill rows 1 to 5, giving 5.
 			assertEquals(encontrados.getCantidadDeEntidades(), hoja.getLastRowNum());
-			Set<String> exportadosEnExcel = new HashSet<String>();
+			Map<String, Integer> repeticionesEnExcel = new HashMap<String, Integer>();
 			// Starts at 1 to skip the header and includes the last row index.
 			for (int fila = 1; fila <= hoja.getLastRowNum(); fila++) {
 				// The checked column must hold string cells; POI throws on getStringCellValue for
 				// a numeric cell.
-				exportadosEnExcel.add(hoja.getRow(fila).getCell(columnaDelValor).getStringCellValue());
+				repeticionesEnExcel.merge(hoja.getRow(fila).getCell(columnaDelValor).getStringCellValue(), 1, Integer::sum);
 			}
-			assertEquals(valores, exportadosEnExcel);
+			assertEquals(repeticionesPorValor, repeticionesEnExcel);
 		}
-		// Returns the values taken from the search results, which the assertion above has shown
-		// equal to the exported ones.
-		return valores;
+		// Returns the distinct values taken from the search results, which the assertion above has
+		// shown equal to the exported ones, repetitions included.
+		return repeticionesPorValor.keySet();
 	}
 }
